A quantity held at a location can end up negative. The BigDecimal setter floors negative values at zero, but the text setter keeps whatever it parses. That setter is the path used for server JSON and for rows read from the database. A "-3" from either source therefore survives, is written back to the table, and caps item quantities at a negative amount. Every source should get the same floor at zero.

The model has two ways to set its quantity. The BigDecimal overload compares the value with BigDecimal.ZERO and stores zero for anything below it. The String overload passes the text through PwskUtils.toBigDecimal and assigns the result directly, with no floor. The field's own comment says only the BigDecimal setter keeps the value at zero or above, so the gap is documented rather than designed away. It matters because the String overload is the one that loading from JSON and loading from a cursor both go through. Those are the main ways a model gets its data. Elsewhere in the program the quantity is used as an upper bound through BigDecimal.min. A negative stored quantity therefore turns into a negative maximum for a document item.

Take a server row whose quantity is "-3". Today the text setter leaves quantity at -3. An insert then binds "-3" through toPlainString, and a later min against a requested 5 gives -3. With the fix, the same text gives 0, the row stores "0", and min gives 0. A value such as "2.5" parses to 2.5 and is left alone in both versions. So is "1E+2", which still becomes 100.

I could make the String overload simply call the BigDecimal overload. That would reuse the existing comparison, but it would also change behaviour when the parser returns null. Today a null result is assigned quietly. Routing it through compareTo would throw inside setFields, which is a new exception at load time. PwskUtils.toBigDecimal probably returns zero for bad input, but I have not confirmed that. So the text setter keeps its own assignment and applies the same comparison only to a non-null result. A null still lands in the field exactly as it does now, and the BigDecimal overload is not touched, including how it handles a null argument.

The field comment that names only the BigDecimal setter becomes false, so it should say that both setters keep the value at zero or above. I also add a short comment to the text setter giving the "-3" example, to match the style of the one on the BigDecimal setter. Nothing in the table format changes. The quantity is still written as plain text, only never below zero.

A test should set "-3" through the text setter and expect BigDecimal.ZERO. It should set "0" and "2.5" and expect them unchanged. It should also load a cursor row whose qi_quantity holds a negative value and check that the model reports zero. The JSON constructor should be covered too, with a negative quantity in the object, since that reaches the same setter through setFields.

@@ -31,7 +31,7 @@
     private long quantityWarehouseRef;
     private long locationRef;
     /**
-     * The BigDecimal setter keeps this at zero or above.
+     * Both quantity setters keep this at zero or above.
      */
     private BigDecimal quantity;
 
@@ -252,7 +252,10 @@
     }
 
     public void setQuantity(final String value) {
-        this.quantity = PwskUtils.toBigDecimal(value);
+        // Parsed values get the same floor as the BigDecimal setter. For example, "-3" from JSON or
+        // from a stored row becomes 0.
+        final BigDecimal parsed = PwskUtils.toBigDecimal(value);
+        this.quantity = (parsed != null && parsed.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : parsed);
     }
 
     @Override
